Switching edit mode on or off in the merge screen rebuilds the whole options menu from its resource, only to show or hide undo, redo and eraser. People flip that toggle again and again while drawing and zooming, so the switch should be cheap. Make it stop rebuilding the menu, with the same items appearing in each mode as today.

The toggle listener stores isChecked in isEditMode, sets the sheet, the brush mode and the zoom view, and then calls invalidateOptionsMenu() in both branches. That call throws the current menu contents away and makes the platform run onCreateOptionsMenu again, which inflates R.menu.editor_menu, hides the two canvas items once more and then sets the visibility of undo, redo and eraser from isEditMode. Of all that work, only the last three assignments depend on the toggle. The parsing of the menu resource, the new item objects and the repeated hiding give the same result every time, and they run on the main thread while the sheet is also changing state.

Take isChecked = true. Today isEditMode becomes true, the menu is emptied and inflated, five items are looked up, two are hidden and three get isVisible = true. With the new code the existing menu stays, three items are looked up and each gets isVisible = true. For isChecked = false the three get false in both versions. The visible outcome matches, and the inflation is gone from every switch after the menu first exists.

I keep the Menu that onCreateOptionsMenu receives and put the three assignments in one small function that both the menu creation and the toggle call. Moving the visibility code to onPrepareOptionsMenu would look tidier, but it would not help by itself: invalidating still goes through creation first. I also prefer to hold the menu and look the items up on use over holding three MenuItem references, because a later invalidation from elsewhere refills the menu with fresh items, and saved references would then point at dead ones. The held menu is assigned on every creation, so it always belongs to the latest fill.

The order of events needs some care. If the toggle fires before any menu has been created, for example while view state is being restored, the held menu is still null and the safe calls do nothing. That is fine, because isEditMode is already set by then and onCreateOptionsMenu applies it when it runs. One small timing difference exists: the items now change during the toggle callback itself, whereas an invalidated menu is normally rebuilt a little later. Nothing in the listener reads the menu afterwards, so I see no harm in that. The comment above the listener describes the invalidation and has to change with it.

A test should switch the toggle on and off and check that undo, redo and eraser follow it while both canvas items stay hidden. It should also check that the undo item is the same MenuItem object before and after a switch, which pins down that the menu is not inflated again. A third case should flip the toggle before the menu exists and expect the three items to be visible once it is created.

@@ -487,8 +487,8 @@
         }
         // Switching on collapses the sheet into view, enables brush drawing and stops the zoom
         // view from zooming, flinging and scrolling so touches reach the canvas; switching off
-        // reverses all of it. Both branches invalidate the menu so onCreateOptionsMenu runs again
-        // and shows or hides undo, redo and eraser.
+        // reverses all of it. Undo, redo and eraser are then shown or hidden in the existing menu,
+        // since inflating it again on every switch would only change those three items.
         binding.toggleBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             isEditMode = isChecked
             if (isChecked) {
@@ -497,15 +497,14 @@
                 binding.zoomView.setZoomEnabled(false)
                 binding.zoomView.setFlingEnabled(false)
                 binding.zoomView.setScrollEnabled(false)
-                invalidateOptionsMenu()
             } else {
                 sheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
                 mPhotoEditor.setBrushDrawingMode(false)
                 binding.zoomView.setZoomEnabled(true)
                 binding.zoomView.setFlingEnabled(true)
                 binding.zoomView.setScrollEnabled(true)
-                invalidateOptionsMenu()
-            }
+            }
+            showDrawingItems(isChecked)
         }
     }
 
@@ -601,19 +600,25 @@
         menuInflater.inflate(R.menu.editor_menu, menu)
         menu?.findItem(R.id.menuBlackCanvas)?.isVisible = false
         menu?.findItem(R.id.menuWhiteCanvas)?.isVisible = false
-        val menuUndoItem = menu?.findItem(R.id.menuUndo)
-        val menuRedoItem = menu?.findItem(R.id.menuRedo)
-        val menuEraserItem = menu?.findItem(R.id.menuEraser)
-        if (isEditMode) {
-            menuUndoItem?.isVisible = true
-            menuRedoItem?.isVisible = true
-            menuEraserItem?.isVisible = true
-        } else {
-            menuUndoItem?.isVisible = false
-            menuRedoItem?.isVisible = false
-            menuEraserItem?.isVisible = false
-        }
+        editorMenu = menu
+        showDrawingItems(isEditMode)
         return true
+    }
+
+    /**
+     * The menu last filled by onCreateOptionsMenu; null until the menu is first created.
+     */
+    private var editorMenu: Menu? = null
+
+    /**
+     * Shows or hides undo, redo and eraser in place. Does nothing before the menu exists, since
+     * onCreateOptionsMenu applies isEditMode itself. Items are looked up on each call because a
+     * rebuilt menu holds new ones.
+     */
+    private fun showDrawingItems(isVisible: Boolean) {
+        editorMenu?.findItem(R.id.menuUndo)?.isVisible = isVisible
+        editorMenu?.findItem(R.id.menuRedo)?.isVisible = isVisible
+        editorMenu?.findItem(R.id.menuEraser)?.isVisible = isVisible
     }
 
     private var BLACK_CANVAS = true
